A transition keeps the settings for every trigger kind side by side: timeout, rate and condition each have their own field, and message has its type, filter type and two filter expressions. Setting the trigger clears nothing, so every reader has to work out which field belongs to the current trigger. Stale values from kinds the user has left behind also stay in the model. The transition itself should be able to:

- read and write the expression of its current trigger,
- tell whether that trigger has what it needs,
- drop, on request, the values kept for the other kinds.

Existing accessors and setTrigger must keep behaving exactly as now.

The class stores one field per trigger setting. `timeout`, `rate` and `condition` hold the expression for those three kinds. `messageType`, `filterType`, `equalsExpression` and `satisfiesExpression` belong to message triggers. `trigger` itself starts as `TriggerEnum.timeout`. The header comment says plainly that setting the trigger clears none of the others and that a reader must pick by trigger.

That knowledge lives nowhere in the class. It is spread across whoever reads the model. The serializers write the fields one by one: they call `getTimeout`, `getRate`, `getCondition`, `getMessageType` and the filter expressions, checking only `getCondition` and `getFilterType` before writing. Any code that wants "the expression that fires this transition" has to repeat the mapping from trigger to field, and each copy can drift.

The model should own that mapping. I want four things on the transition itself:

- a getter for the current trigger's expression,
- a matching setter,
- a check of whether the current trigger is complete,
- an explicit operation that discards the settings of inactive kinds.

These are operations on a transition's trigger settings specifically, so they belong here rather than in a general helper.

The obvious alternative is to make `setTrigger` clear the unrelated fields. I reject it because callers already rely on the current behaviour. The serialization code builds a `Transition` by calling `setCondition`, `setAction` and `setEqualsExpression`, probably before or after `setTrigger` in whatever order the stored data dictates. If `setTrigger` wiped fields, a load that sets the condition first and the trigger second would lose the condition. The stored format also writes every field regardless of trigger, so a round trip must keep them all. Clearing therefore has to be opt-in and separate. `setTrigger` keeps its one-line body; I only add a comment saying so.

`getTriggerExpression` switches on `trigger`. It returns `timeout`, `rate` or `condition` for those three constants and null for anything else. Message is in the "anything else" group because its settings are a type, a filter type and two expressions, not one expression. A null `trigger` also yields null, since `setTrigger(null)` is accepted today and a switch on null would throw.

The switch relies on `TriggerEnum` having constants named `timeout`, `rate`, `condition` and `message`. `timeout` is certain from the field initialiser. The other three are what the header comment's wording implies, but I still have to check them against the enum before building.

`setTriggerExpression` mirrors the getter. For timeout, rate and condition it writes the matching field. For a trigger without a single expression field, or no trigger at all, it throws `IllegalStateException`. Silently dropping the value would hide a caller's mistake. Writing into some arbitrary field would recreate exactly the confusion this change removes.

`isTriggerConfigured` answers whether the current trigger can work:

- For timeout, rate and condition it checks that the expression holds some non-blank text, through a small private `hasText` helper.
- For message it requires a non-null `filterType`. The field comment already points out that a message transition read before `setFilterType` has no filter type.

I deliberately do not inspect `equalsExpression` or `satisfiesExpression` for message. Which of them matters depends on the filter type, and the only `MessageFilterTypeEnum` constant I know for sure is `unconditionally`. Guessing the names of the others would be worse than a narrower check. For a message trigger with `unconditionally`, neither expression is needed anyway. Any other trigger constant returns true, because the class keeps no settings for it; a null trigger returns false.

`clearInactiveTriggerSettings` nulls each trigger-specific field whose kind differs from the current trigger:

- `timeout` unless the trigger is timeout,
- `rate` unless rate,
- `condition` unless condition,
- all four message fields unless message.

It leaves `guard`, `action` and `defaultTransition` alone. Those apply to every trigger kind, and the `defaultTransition` comment already says it is stored independently of trigger and guard. It also leaves the connection data alone: source, target and the point list.

An example. A new `Transition` gets `setCondition("x > 5")` and `setTimeout("5")` without `setTrigger` being called.

- Today the caller can only read each field separately and has to know that the trigger is still timeout.
- With the new lines, `getTriggerExpression()` returns "5", because the trigger starts as timeout, and `isTriggerConfigured()` returns true.
- After `setTrigger(TriggerEnum.condition)`, the getter returns "x > 5".
- A following `clearInactiveTriggerSettings()` leaves `condition` as "x > 5" and sets `timeout` to null.

A second example. A transition with trigger message, `messageType` "String" and no filter type:

- `isTriggerConfigured()` returns false.
- `getTriggerExpression()` returns null.
- `setTriggerExpression("1")` throws `IllegalStateException` naming the trigger.
- Once `setFilterType(MessageFilterTypeEnum.unconditionally)` is called, the check returns true.
- Clearing then nulls `timeout`, `rate` and `condition` but keeps "String" and the filter type.

Edge cases:

- Blank strings such as "  " count as unset in `isTriggerConfigured`, which matches how an empty expression box would behave. The getter still returns them unchanged; it only chooses a field and does not judge the value.
- Clearing is idempotent.
- Clearing with a null trigger drops every trigger-specific field, since no kind is active. That follows directly from comparing each kind to `trigger`.

Comments need updating wherever the new behaviour makes them incomplete:

- The header gains a sentence naming the new operations. Its claim that setting the trigger clears nothing remains true.
- The comments on `equalsExpression` and `filterType` note that clearing keeps them only while the trigger is message.
- The `trigger` field comment mentions that the getter reads `timeout` on a new instance.
- `setTrigger` gets a short comment that it changes only the trigger.

Nothing else in the program has to change. Every existing getter and setter keeps its signature and body, so the loader and both generators compile and behave as before. No stored format is touched, because the serializers never call the new methods.

A test should pin down several behaviours:

- the getter and setter mapping for each of the three expression triggers,
- that a new instance reads `timeout`,
- the exception from `setTriggerExpression` for message and for a null trigger,
- `isTriggerConfigured` with null, blank and real expressions, and for message with and without a filter type,
- that clearing keeps the active kind's fields plus `guard`, `action` and `defaultTransition` while nulling every other trigger-specific field.

It should also assert that `setTrigger` alone still leaves all stored values in place.

@@ -3,7 +3,9 @@
  * action and guard strings and the settings for its trigger. Each kind in TriggerEnum has its own
  * fields here. Timeout, rate and condition each have one, and message has messageType, filterType
  * and the two filter expressions. Setting trigger clears none of the others, so values for every
- * kind are kept side by side and a reader must pick them by trigger.
+ * kind are kept side by side. getTriggerExpression and setTriggerExpression reach the field that
+ * belongs to the current trigger, isTriggerConfigured tells whether that trigger has what it
+ * needs, and clearInactiveTriggerSettings drops the values kept for the other kinds on request.
  */
 package com.xj.anylogic.objectmodel.elements.graphical.statechart;
 
@@ -24,12 +26,13 @@
 	private boolean defaultTransition;
 	/**
 	 * A plain String without CodeField, like messageType and satisfiesExpression, while guard,
-	 * condition, rate and timeout carry the annotation.
+	 * condition, rate and timeout carry the annotation. Like satisfiesExpression, it is dropped by
+	 * clearInactiveTriggerSettings unless trigger is message.
 	 */
 	private String equalsExpression;
 	/**
 	 * Starts null, unlike trigger, so a message transition read before setFilterType has no filter
-	 * type.
+	 * type. clearInactiveTriggerSettings keeps it only while trigger is message.
 	 */
 	private MessageFilterTypeEnum filterType;
 	@CodeField
@@ -41,7 +44,8 @@
 	@CodeField
 	private String timeout;
 	/**
-	 * Starts as timeout, so a new Transition reports that trigger until setTrigger is called.
+	 * Starts as timeout, so a new Transition reports that trigger until setTrigger is called, and
+	 * getTriggerExpression reads timeout until then.
 	 */
 	private TriggerEnum trigger = TriggerEnum.timeout;
 	private IConnectable source;
@@ -121,10 +125,58 @@
 	public TriggerEnum getTrigger() {
 		return trigger;
 	}
+	/**
+	 * Changes the trigger only; values stored for other kinds stay until
+	 * clearInactiveTriggerSettings is called.
+	 */
 	public void setTrigger(TriggerEnum trigger) {
 		this.trigger = trigger;
 	}
 
+	/**
+	 * Returns the expression that drives the current trigger: timeout, rate or condition. Returns
+	 * null for message, for any other trigger without a single expression field and for no trigger.
+	 */
+	public String getTriggerExpression() {
+		if (trigger == null) {
+			return null;
+		}
+		switch (trigger) {
+		case timeout:
+			return timeout;
+		case rate:
+			return rate;
+		case condition:
+			return condition;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Stores expression in the field that belongs to the current trigger.
+	 *
+	 * @throws IllegalStateException if the current trigger has no single expression field
+	 */
+	public void setTriggerExpression(String expression) {
+		if (trigger == null) {
+			throw new IllegalStateException("Transition has no trigger");
+		}
+		switch (trigger) {
+		case timeout:
+			this.timeout = expression;
+			break;
+		case rate:
+			this.rate = expression;
+			break;
+		case condition:
+			this.condition = expression;
+			break;
+		default:
+			throw new IllegalStateException("Trigger " + trigger + " has no expression field");
+		}
+	}
+
 	public IConnectable getSource() {
 		return source;
 	}
@@ -149,4 +201,50 @@
 	public void setPointList(PointList pointList) {
 		this.pointList = pointList;
 	}
+
+	/**
+	 * Tells whether the current trigger has the settings it needs: a non-blank expression for
+	 * timeout, rate and condition, and a filter type for message.
+	 */
+	public boolean isTriggerConfigured() {
+		if (trigger == null) {
+			return false;
+		}
+		switch (trigger) {
+		case timeout:
+		case rate:
+		case condition:
+			return hasText(getTriggerExpression());
+		case message:
+			return filterType != null;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Sets to null every trigger-specific field that does not belong to the current trigger.
+	 * Guard, action, defaultTransition, source, target and the point list are kept.
+	 */
+	public void clearInactiveTriggerSettings() {
+		if (trigger != TriggerEnum.timeout) {
+			timeout = null;
+		}
+		if (trigger != TriggerEnum.rate) {
+			rate = null;
+		}
+		if (trigger != TriggerEnum.condition) {
+			condition = null;
+		}
+		if (trigger != TriggerEnum.message) {
+			messageType = null;
+			filterType = null;
+			equalsExpression = null;
+			satisfiesExpression = null;
+		}
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
 }
